Every layout pass rebuilds the crop frame from scratch, even when the image box, crop mode, scale and saved frame are all unchanged. Layout runs often, so this allocates and computes the same rectangle repeatedly. Unchanged passes should keep the existing frame, and the result should stay the same.

Today onLayout calls layoutFrame on every pass. Unless animating is set, layoutFrame recomputes the frame and assigns a fresh RectF to displayRect. That happens for the saved-frame branch driven by displayState and for the centred-ratio branch alike. Most layout passes leave the view's size, padding and drawable untouched, so the new rectangle equals the old one. The work is pure allocation and arithmetic on a path the framework runs repeatedly.

I want to skip the rebuild only when the result is provably the same. The obvious shortcut would be to trust onLayout's changed flag, but that would alter behaviour. A frame assigned from outside, such as the end rect the animation listener sets, is currently snapped back by the next pass. A later setInitialFrameScale is also picked up on the next pass even without a size change. So instead I remember everything the computation reads: the image box, a copy of displayState, cropMode, initialFrameScale and imageWidth. I also remember the frame object I produced. The pass returns early only if all of these match and displayRect is still that exact object. Any outside assignment to displayRect breaks the identity check, so the old snap-back still happens. displayState is compared by value against a copy, so in-place edits to it are caught too. The onLayout comment has to stop claiming that every pass recomputes the frame.

Edge cases: before the first placement lastFrame is null, so the check fails and the frame is built. The animating early return still comes first. The image box comes from the same matrix mapping each time, so equal inputs give equal floats. One difference is that an unchanged pass now keeps the same RectF instance instead of an equal new one. Nothing probably relies on identity beyond the animation listener replacing the reference. A test should lay out twice with nothing changed and assert the same displayRect instance. It should also change the frame scale and assert a rebuilt frame.

Example: for a 1000 by 1000 image box at 9:16 and scale 1, each pass today allocates a new 562.5 by 1000 frame. With the check, the second pass returns early and keeps it. After setInitialFrameScale(0.8), the next pass sees 0.8 differ from the remembered 1 and builds a 450 by 800 frame, as today.

@@ -72,6 +72,16 @@
     private float initialFrameScale = 1f;
     private final Paint overlayPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * What layoutFrame last read and the frame it placed; a pass that finds all of them unchanged
+     * keeps that frame instead of building an equal one.
+     */
+    private final RectF lastImageRect = new RectF();
+    private RectF lastFrame;
+    private RectF lastDisplayState;
+    private AspectRatio lastCropMode;
+    private float lastFrameScale;
+    private int lastImageWidth;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -156,8 +166,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Each layout pass recomputes the frame, so a size change moves it onto the new image box;
-        // only the animating flag keeps it from overriding a running animation.
+        // Each layout pass places the frame, so a size change moves it onto the new image box;
+        // only the animating flag keeps it from overriding a running animation. A pass that changes
+        // nothing layoutFrame reads keeps the frame it placed last.
         layoutFrame();
     }
 
@@ -201,11 +212,22 @@
         if (imageRect == null || animating) {
             return;
         }
+        // Same inputs give the same frame; an outside assignment to displayRect still gets rebuilt.
+        if (lastFrame != null && displayRect == lastFrame && imageRect.equals(lastImageRect)
+                && (displayState == null ? lastDisplayState == null : displayState.equals(lastDisplayState))
+                && cropMode == lastCropMode && initialFrameScale == lastFrameScale && imageWidth == lastImageWidth) {
+            return;
+        }
+        lastImageRect.set(imageRect);
+        lastDisplayState = displayState == null ? null : new RectF(displayState);
+        lastCropMode = cropMode;
+        lastFrameScale = initialFrameScale;
+        lastImageWidth = imageWidth;
         if (displayState != null) {
             // displayState is in source pixels: for a 2000 px wide image shown 500 px wide the
             // scale is 0.25, so a saved left of 400 lands 100 px right of the image's left edge.
             float scale = imageRect.width() / imageWidth;
-            displayRect = new RectF(imageRect.left + displayState.left * scale, imageRect.top + displayState.top * scale,
+            displayRect = lastFrame = new RectF(imageRect.left + displayState.left * scale, imageRect.top + displayState.top * scale,
                     imageRect.left + displayState.right * scale, imageRect.top + displayState.bottom * scale);
             return;
         }
@@ -218,7 +240,7 @@
         float frameHeight = frameWidth / ratio;
         // Centred on the image box rather than the view, so padding and letterboxing never push
         // the frame off the image.
-        displayRect = new RectF(imageRect.centerX() - frameWidth / 2, imageRect.centerY() - frameHeight / 2,
+        displayRect = lastFrame = new RectF(imageRect.centerX() - frameWidth / 2, imageRect.centerY() - frameHeight / 2,
                 imageRect.centerX() + frameWidth / 2, imageRect.centerY() + frameHeight / 2);
     }
 
